A group's due date can only come from the first item added, so a group with no items cannot be rendered: `getRecord` hands a null date to `formatDate`. A caller that already knows which due date a group stands for cannot tell the group, and the first item is never checked against that date. Allow an optional due date when creating a group. The existing one-argument creation must keep working unchanged.

Today `GroupHeaderRecord` learns its due date as a side effect. `addItem` assigns `dueDate` from the first request's `getRequestedPaymentDate()`. Later items are compared with it through `SimpleDate.equals`, and a mismatch throws "Group header may only contain items that all have the same due date." Until that first call, `dueDate` is null, and the file's header comment warns that `getRecord` then fails because `formatDate` dereferences it. The outgoing file handler keeps its groups in a map keyed by `SimpleDate`, so the caller almost certainly knows the date when it creates the group. That knowledge is thrown away, and the group depends on item order to recover it.

I want a second constructor that takes the creditor and a `SimpleDate`. It delegates to the existing one, so the account number, the zero total and the empty item list are set up in one place, and then it stores the date. `addItem` needs no logic change. Because `dueDate` is already non-null, the existing else branch compares every item with the preset date, including the first. I considered a setter instead, but a setter could change the date after items have been accepted under the old one, which would break the invariant that all items share the header's date. A constructor argument fixes the date before any item exists, so that cannot happen.

A null argument to the new constructor would quietly fall back to the first-item behaviour. That would be surprising for someone who chose this constructor, so it throws `IllegalArgumentException`. The one-argument constructor and every caller using it behave exactly as before. Two comments become inaccurate and need updating: the file header, which says the due date is set by the first item and that `getRecord` needs an item, and the comment above the null check in `addItem`.

As an example, suppose a group is created with 2024-03-01 and an item requesting 2024-03-02 is added. With the one-argument constructor, that item silently becomes the group's date. With the new constructor, `addItem` throws the existing RuntimeException before the item is built, so `items` and `totalAmount` stay untouched. As a second example, `getRecord` on a group created with 2024-03-01 and no items currently has no way to succeed. Under the new lines it emits the "2" line with the payer account, the formatted zero starting total and the formatted date, followed directly by "3 +".

Tests should cover four cases. A preset group must reject a first item whose date differs. A preset group must accept and total items whose date matches. An empty preset group must render to only the header and trailer lines. The one-argument constructor must still take its date from the first item.

@@ -1,8 +1,10 @@
 /*
  * Builds one group block: a "2" line with the creditor's account, the sum of item amounts and the
  * shared due date, followed by each item's line, closed by "3 +". addItem keeps the running total
- * and requires every item to share the due date set by the first item. getRecord needs at least
- * one item first, because dueDate stays null until then and formatDate dereferences it.
+ * and requires every item to share the group's due date. The due date is either given to the
+ * constructor up front or set by the first item added. getRecord needs a due date first, because
+ * formatDate dereferences it; a group created with a due date but no items renders its "2" line
+ * with the zero starting total, followed directly by "3 +".
  */
 package dk.talnotia.eclub.gl.payment.eft.cz.out;
 
@@ -33,6 +35,16 @@
         payerAccountNumber=getPayerAccountNumber(creditor);
         totalAmount= Prices.ZERO;
         items=new ArrayList<ItemRecord>();
+    }
+
+    public GroupHeaderRecord(ClearingHouseAccountDO creditor,SimpleDate dueDate)
+    {
+        // Presets the group's due date, so every item, the first included, is checked against it
+        // and the group can be rendered before any item is added.
+        this(creditor);
+        if(dueDate==null)
+            throw new IllegalArgumentException("Group header due date must not be null.");
+        this.dueDate=dueDate;
     }
 
     public String getRecord()
@@ -72,7 +84,8 @@
     {
         SimpleDate requestedPaymentDate=request.getRequestedPaymentDate();
 
-        // The first item added fixes the group's due date.
+        // Without a preset due date, the first item added fixes the group's due date; otherwise
+        // every item, the first included, must match the date given to the constructor.
         if(dueDate==null)
         {
             dueDate=requestedPaymentDate;
